An Xtream import always treats a saved index from the same server as fresh for exactly one day. A caller with a fast-changing catalog can only force a download every time, and one with a slow server cannot wait longer. Let each import choose how old a reusable index may be. A limit of zero or less should be rejected, and imports that choose nothing should keep the one-day rule.

importXtream decides whether to reuse the saved index with a single condition: the index exists, its serverStamp equals the one in the request, its age is under 24 * 60 * 60 * 1000L milliseconds, and forceRefresh is false. The age limit is a literal inside that condition, so the only control a caller has is forceRefresh, which rules out reusing the saved index at any age. There is nothing between "accept anything under a day" and "accept nothing".

I will add a last parameter, maxCacheAgeMillis, whose default is the same one-day value moved into a named constant. Because it comes last and has a default, ordinary calls that pass the present four arguments still compile and get the same result. I prefer this to letting callers work out the age themselves and set forceRefresh, because savedAt is read from the index that loadCachedIndex returns under indexLock, and a check made outside the lock could use an outdated value. Milliseconds as a Long match the arithmetic with System.currentTimeMillis() that the condition already does, so no conversion is needed.

Take an index with a matching stamp that was saved 6 hours ago, with forceRefresh false. Its age is 21,600,000 ms, which is below 86,400,000, so today it is always reused and CatalogReady is published. With a limit of one hour, 3,600,000 ms, the comparison becomes false and the import goes on to download. In the other direction, an index saved 30 hours ago is too old today, but with a limit of 48 hours its 108,000,000 ms are below 172,800,000 and it is reused. With the default limit, both cases end as they do now.

A limit of zero or less has no useful meaning, since forceRefresh already says "do not use the cache". Such a value is more likely a unit or subtraction mistake, so I reject it with require before the lock is taken and before any state is published. The comparison stays strict, so an index whose age equals the limit is not reused. An index with a savedAt in the future has a negative age and still counts as fresh, as it does today; I leave that alone because it is a separate question about clock changes. The stamp check also stays, so a generous limit never makes an index from another server acceptable. Both comments around the condition state the one-day limit as fixed, so they have to describe the chosen limit instead.

A test should pin down that the default reuses an index saved 23 hours ago and not one saved 25 hours ago. It should also cover a shorter and a longer limit, a long limit with a different serverStamp, and a long limit combined with forceRefresh, where the last two must still lead to a download. Finally, a limit of 0 should throw IllegalArgumentException. The condition reads the system clock directly, so the tests should set savedAt relative to the current time and keep well away from the exact boundary.

@@ -34,24 +34,39 @@
     }
 }
 
+// One day: the age limit for a saved Xtream index when the caller does not choose one.
+private const val DEFAULT_MAX_CACHE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Publishes the Xtream catalog for [url], from the saved index if it is fresh enough and from the
+ * server otherwise.
+ *
+ * [maxCacheAgeMillis] is the age at which a saved index from the same server stops being reused.
+ * It must be positive; to skip the saved index altogether, pass true for [forceRefresh], which
+ * takes precedence over any age limit.
+ */
 internal suspend fun XtreamCatalogIndex.importXtream(
     request: ContentRequest,
     persistence: ContentType,
     url: String,
-    forceRefresh: Boolean
+    forceRefresh: Boolean,
+    maxCacheAgeMillis: Long = DEFAULT_MAX_CACHE_AGE_MILLIS
 ) {
+    require(maxCacheAgeMillis > 0) {
+        "maxCacheAgeMillis must be positive, was $maxCacheAgeMillis"
+    }
     indexLock.withLock {
         val cached = loadCachedIndex(request, persistence)
         val serverTotal = request.serverStamp
         val publishedCatalogs = catalogStates
 
-        // Aynı sunucudan alınmış ve bir günden yeni önbellek varsa onu kullan.
+        // Aynı sunucudan alınmış ve maxCacheAgeMillis sınırından yeni önbellek varsa onu kullan.
         if (cached != null && cached.serverStamp == serverTotal &&
-            System.currentTimeMillis() - cached.savedAt < 24 * 60 * 60 * 1000L && !forceRefresh
+            System.currentTimeMillis() - cached.savedAt < maxCacheAgeMillis && !forceRefresh
         ) {
-            // The cache is used only if it has the same server stamp, is under 24 h old and no
-            // refresh was forced; e.g. same stamp saved 23 h ago is reused, 25 h ago triggers a
-            // download.
+            // The cache is used only if it has the same server stamp, is younger than
+            // maxCacheAgeMillis and no refresh was forced; e.g. with the default of 24 h, same
+            // stamp saved 23 h ago is reused, 25 h ago triggers a download.
             publishedCatalogs.update {
                 it + (url to CatalogReady(cached.count, cached.savedAt))
             }
